Hotline numbers can be given hh:mm windows, but a window that runs past midnight never matches. A night line entered as 22:00–06:00 is never chosen, so at night the lookup falls back to the first entry, which is usually the daytime line. Windows whose end is earlier than their start should be treated as overnight: they cover the evening up to midnight and the early hours after it. Same-day windows should choose exactly as they do now, and malformed entries should still make the lookup return nothing.

Today `getTel` builds a separate `Calendar` for each bound of every entry. It starts from `Calendar.getInstance()` and sets only the hour and minute. Both bounds therefore sit on today's date. An entry counts as current only when `current.after(start) && current.before(end)`. Nothing in that test allows for the end falling before the start. For 22:00–06:00, `end` is 06:00 this morning and `start` is 22:00 tonight, and no moment can be after the one and before the other. So an overnight entry can never become `currentItem`, and the method drops to the "use the first entry" fallback.

Take a list with two entries: first 08:00–22:00 with tel "111", then 22:00–08:00 with tel "999". At 23:15 the first entry fails because 23:15 is after its end, and the second fails for the reason above. The fallback returns "111", the day number, although the data clearly names "999" for that hour. At 03:00 the same thing happens. The night entry can only ever be reached by the fallback, and only when it is listed first. In that case it would also answer during the day whenever nothing else matches.

The wanted rule is the common one for opening hours. If the end is earlier than the start, the window wraps midnight, and the current time matches when it is at or after the start or before the end. Same-day windows keep the plain start-to-end check.

Patching the `Calendar` objects would be awkward. One way is to move `end` to tomorrow when it is before `start`. That fixes 23:15 but breaks 03:00, because then the window's start would need to be yesterday. Handling both cases means comparing against two shifted windows, and it mixes date arithmetic into something that only depends on the time of day. A clearer approach is to turn each bound into minutes since midnight and compare plain integers. Then the overnight case is a single `||` instead of date juggling. I read the current time once before the loop, as an hour and a minute, so every entry is compared against the same minute, and no per-entry `Calendar` objects are needed anymore.

I need to keep the existing boundary behaviour. In the present code, `start` is created before `current` and carries the current seconds and milliseconds. At 09:00:30 against a 09:00 start, `start` is 09:00:30 plus a few milliseconds less than `current`, so `after` holds. The starting minute is therefore effectively included. At 18:00:10 against an 18:00 end, `end` is 18:00:10 and was taken slightly earlier, so `before` fails. The ending minute is effectively excluded. With whole minutes this becomes `currentMinute >= startMinute && currentMinute < endMinute`. That is the same rule without the dependence on which object took the clock first. The overnight branch uses the same inclusive start and exclusive end: `currentMinute >= startMinute || currentMinute < endMinute`.

When start equals end, the present code can never match, because `current` is taken after `end` within the same minute. I keep that: an equal-bound window covers nothing. Treating it as a full day would be a new meaning that the data may not intend. Such an entry still acts as the fallback if it is first in the list, exactly as now.

An end of "24:00" needs a check. `Calendar` is lenient, so setting `HOUR_OF_DAY` to 24 rolls to midnight at the end of today, and 18:00–24:00 currently matches until midnight. In minutes, "24:00" is 1440. Every current minute is below 1440, so 18:00–24:00 takes the same-day branch and still matches from 18:00 to 23:59. No behaviour changes there.

Malformed data must keep failing the same way. Today a bound that is null, empty, missing its ":mm" part or not numeric throws a `NullPointerException`, `NumberFormatException` or `ArrayIndexOutOfBoundsException` inside the loop. The outer catch turns that into a null result. The conversion helper splits on ":" and applies `Integer.valueOf` to parts 0 and 1, so it throws in exactly those cases, and `getTel` still returns null for them. I deliberately do not make bad entries get skipped instead. That would change what callers receive for broken data, and it is a separate question from overnight windows. The skip for entries with both bounds empty stays untouched.

Selection order stays as it is. The loop keeps assigning `currentItem` on every match without breaking, so when windows overlap the last matching entry still wins. Choosing a random number from the comma-separated tel string is unchanged, and so is the fallback to `list.get(0)`.

I put the logic in two small private static methods next to `getTel`. One turns an "hh:mm" string into minutes since midnight, and the other decides whether a minute lies in a window. Keeping them private leaves the public surface the same: `getTel` keeps its signature and return meaning, and no setter or getter changes. The `Calendar` import is still needed, now only to read the current hour and minute.

Several comments need mending. The class header says the method looks for a window that "contains the current time". I extend it to say that a window whose end is earlier than its start runs past midnight. The `getTel` javadoc gains a sentence on how windows are compared. The loop comment that describes bounds taking today's date and the current seconds becomes false and is replaced with one saying only hour and minute count. The worked example by the random choice gains an overnight case. The Chinese comment marking the interval test still describes what the line does, so it stays, and I add a short one of the same kind on the overnight branch.

Running the earlier examples through the new code: at 23:15 the current minute is 1395. The first entry is 480–1320: 1395 is not below 1320, so no match. The second is 1320–480: 1395 ≥ 1320, so it matches and the result is "999". At 03:00 (minute 180), the second entry matches through 180 < 480, again "999". At 10:30 (630), the first entry matches, and the second does not, since 630 is neither ≥ 1320 nor < 480, so the result is "111", as today. At 07:59 (479) the night line still answers, and at 08:00 (480) the day line takes over. Neither overlaps the other.

A test should fix the minute boundaries and both branches. For a same-day window, the start minute matches and the end minute does not. For an overnight window, minutes just after the start, just before midnight, at 00:00 and just before the end match, while the end minute and midday do not. Equal bounds never match. An "18:00"–"24:00" window matches at 23:59. Separately, a tel_list whose bound is "9" or "ab:cd" must still give null from `getTel`. Because `getTel` reads the real clock, the window check itself is easiest to test through the minute-based rule, with the full method checked against lists whose windows are chosen so the result does not depend on the hour.

@@ -1,7 +1,8 @@
 /*
  * Describes a hotline record whose phone numbers are stored as a JSON array string in tel_list.
  * getTel parses that string into HotlineDetailItem entries and looks for one whose hh:mm window
- * contains the current time. From the chosen entry it returns one number at random, falling back
+ * contains the current time; a window whose end is earlier than its start runs past midnight, so
+ * 22:00–06:00 covers the night. From the chosen entry it returns one number at random, falling back
  * to the first entry when no window matches. The other members only store and return fields.
  */
 package com.raldeza.model;
@@ -66,6 +67,10 @@
     /**
      * Returns null when tel_list is missing or cannot be parsed, when the array is empty, or when
      * any parsing step throws; otherwise it returns one number.
+     * <p>
+     * Windows are compared by hour and minute only: the starting minute is included and the ending
+     * minute is not. When the end is earlier than the start the window wraps past midnight, and a
+     * window whose start equals its end never matches.
      */
     public String getTel() {
         try {
@@ -78,27 +83,20 @@
                 return null;
             }
             HotlineDetailItem currentItem = null;
+            // The current time is read once, so every entry is compared against the same minute.
+            Calendar current = Calendar.getInstance();
+            int currentMinute = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
             for (HotlineDetailItem hotlineDetailItem : list) {
                 // Entries with no window at all are skipped as time candidates, but the first
                 // entry can still be used by the fallback below.
                 if (TextUtils.isEmpty(hotlineDetailItem.getTime_start()) && TextUtils.isEmpty(hotlineDetailItem.getTime_end())) {
                     continue;
                 }
-                String[] split_start = hotlineDetailItem.getTime_start().split(":");
-                String[] split_end = hotlineDetailItem.getTime_end().split(":");
-                // Both bounds take today's date and the current seconds; only the hour and minute
-                // are replaced with the entry's values.
-                Calendar start = Calendar.getInstance();
-                start.set(Calendar.HOUR_OF_DAY, Integer.valueOf(split_start[0]));
-                start.set(Calendar.MINUTE, Integer.valueOf(split_start[1]));
-
-                Calendar end = Calendar.getInstance();
-                end.set(Calendar.HOUR_OF_DAY, Integer.valueOf(split_end[0]));
-                end.set(Calendar.MINUTE, Integer.valueOf(split_end[1]));
-
-                Calendar current = Calendar.getInstance();
+                // Only the hour and minute of each bound count; seconds play no part.
+                int startMinute = toMinuteOfDay(hotlineDetailItem.getTime_start());
+                int endMinute = toMinuteOfDay(hotlineDetailItem.getTime_end());
                 // 判斷現在是否在區間內
-                if (current.after(start) && current.before(end)) {
+                if (isWithinWindow(currentMinute, startMinute, endMinute)) {
                     currentItem = hotlineDetailItem;
                 }
             }
@@ -106,7 +104,8 @@
             if (currentItem != null) {
                 String[] split = currentItem.getTel().split(",");
                 // Example: at 10:30 with window 09:00–18:00 and tel "111,222", the result is "111"
-                // or "222" with equal chance.
+                // or "222" with equal chance. At 23:15 or at 03:00, a window 22:00–06:00 matches
+                // in the same way.
                 return split[new Random().nextInt(split.length)];
             }
 
@@ -117,6 +116,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Converts an "hh:mm" bound into minutes since midnight, so "09:30" gives 570 and "24:00"
+     * gives 1440. A bound that is null, lacks a minute part or is not numeric throws, which getTel
+     * turns into a null result.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] split = time.split(":");
+        return Integer.valueOf(split[0]) * 60 + Integer.valueOf(split[1]);
+    }
+
+    /**
+     * Tells whether currentMinute lies in the window from startMinute up to endMinute. The starting
+     * minute is included and the ending minute is not. When the end is earlier than the start, the
+     * window runs past midnight: 22:00–06:00 covers 22:00 to 23:59 and 00:00 to 05:59. A window
+     * whose start equals its end covers nothing.
+     */
+    private static boolean isWithinWindow(int currentMinute, int startMinute, int endMinute) {
+        if (startMinute < endMinute) {
+            return currentMinute >= startMinute && currentMinute < endMinute;
+        }
+        if (startMinute > endMinute) {
+            // 跨日區間
+            return currentMinute >= startMinute || currentMinute < endMinute;
+        }
+        return false;
     }
 
     public String getTel_list() {
